The starting values of the update settings are split across two places: some fields get theirs where they are declared, while the Short flags get theirs in the constructor. Reading one field does not tell you what it starts at, and a new flag can easily end up null. Each default should be stated once, beside its field, with every value and the no-argument construction unchanged.

The class states its defaults in two styles. The perfis list and tempoVerificarNovasVersoes are initialised at their declarations, while libVersoesBloqueadas, configuracoesValidadas, flagSendInfoAtRealizada, tipoAtualizacao, modoDepuracao and naoRealizarCmdAvancadosServicos are declared bare and only become 0 in the constructor body. So each flag is named twice, and the constructor lists them in a different order from the declarations, which makes it slow to check that none was forgotten. A bare Short reads as null at its declaration, and whoever adds a seventh flag has to remember the second place. The constructor even carries a comment whose only job is to explain the split.

I want every default on the declaration. The class already does this for the list and the Integer, so it extends an existing habit. The opposite direction, moving those two into the constructor, would also give one style but would keep the double naming. Turning the flags into primitive short would remove null altogether, but that is a change of behaviour: the getters return Short, and UtilSendInfoAtualRealizada tests getFlagSendInfoAtRealizada() against null. The wrapper types therefore stay. Writing = 0 on a Short field is legal because the constant fits in a short and is boxed on assignment, the same conversion the constructor assignments rely on today.

Once the assignments are gone the constructor has nothing left to do, so it can go too. With no constructor declared, a public class receives a public no-argument one from the compiler, so new VOConfiguracaoAtPerfis() in UtilConfiguracoes and in the test helper AmbienteAtualizador keeps compiling, and Jackson can still instantiate the class. That holds only while nobody declares a constructor with parameters; whoever does will need to restore the empty one explicitly. The comment at the top of the file credits the constructor with the zeros, so that sentence has to follow the move. The proxy and perfilAtualizacaoAuto fields keep no initialiser and still start as null.

Take an empty JSON object as input. Today the six flags begin as null, the constructor body sets them to 0, and no setter runs, so getModoDepuracao() gives 0. Afterwards the field initialiser supplies the 0 and the getter gives the same. With modoDepuracao set to 1 in the input, both forms start at 0 and end at 1, because binding happens after construction in either case. An explicit null for a flag still overwrites the 0 with null, as it does now; I am leaving that alone, since a default only covers an absent key.

A test should pin down the fresh object: all six flags and tempoVerificarNovasVersoes equal 0, perfis is empty, and proxy and perfilAtualizacaoAuto are null. A second one, binding an empty JSON object through Jackson, would confirm that the class can still be created without a written constructor and that missing keys read 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the update settings as Jackson binds them: a list of VOPerfil entries, proxy and
  * automatic-update settings, and several Short flags. Unknown JSON properties are ignored, so
- * extra keys in the input do not fail deserialization. The constructor sets each Short flag to 0,
+ * extra keys in the input do not fail deserialization. Each Short flag is declared with value 0,
  * so a configuration missing those keys reads 0 rather than null, while proxy and
  * perfilAtualizacaoAuto stay null until set. isPossuiAppWeb scans the profile list to report
  * whether any profile has servidorWebInstaladoPc marked.
@@ -26,37 +26,24 @@
      */
     private List<VOPerfil> perfis = new ArrayList<>();
 
-    private Short tipoAtualizacao;
+    private Short tipoAtualizacao = 0;
 
-    private Short modoDepuracao;
+    private Short modoDepuracao = 0;
 
     private VOProxy proxy;
     private VOPerfilAtualizacaoAuto perfilAtualizacaoAuto;
 
-    private Short libVersoesBloqueadas;
+    private Short libVersoesBloqueadas = 0;
     /**
      * Defaults to 0 when nothing is supplied, but it is an Integer, so the setter can still store
      * null.
      */
     private Integer tempoVerificarNovasVersoes = 0;
 
-    private Short flagSendInfoAtRealizada;
-    private Short configuracoesValidadas;
+    private Short flagSendInfoAtRealizada = 0;
+    private Short configuracoesValidadas = 0;
 
-    private Short naoRealizarCmdAvancadosServicos;
-
-    /**
-     * The Short fields are set to 0 here, while tempoVerificarNovasVersoes already gets 0 in its
-     * declaration.
-     */
-    public VOConfiguracaoAtPerfis() {
-        this.libVersoesBloqueadas = 0;
-        this.configuracoesValidadas = 0;
-        this.flagSendInfoAtRealizada = 0;
-        this.tipoAtualizacao = 0;
-        this.modoDepuracao = 0;
-        this.naoRealizarCmdAvancadosServicos = 0;
-    }
+    private Short naoRealizarCmdAvancadosServicos = 0;
 
     public List<VOPerfil> getPerfis() {
         return perfis;
